The category list view repeats itself in two ways. Both the data setter and the click-listener setter carry the same block that creates and attaches the adapter, so any change to that setup has to be made twice. The scroll callback also spells out the same visible-or-invisible choice for each cover, mixed in with the position checks. Please simplify this so that adapter setup and the cover rule each live in one place. Nothing may change for callers: the setters still work in either order, and the covers show and hide exactly as they do today.

The two setters, setDishCategoryDate and setOnItemClickListener, each begin with the same four lines: if categoryAdapter is null, construct a StockMenuCategoryAdapter, store it and attach it to recyclerView. Only the last line of each method differs. A comment in the first setter even explains that the block is repeated so that the order of the calls does not matter. That property is worth keeping, but it rests on two copies staying identical. If someone adds a setup step to one copy only, the adapter ends up configured differently depending on which setter runs first, and that sort of fault is easy to miss.

The scroll callback has a smaller version of the same problem. It fetches the adapter once to test for null and again to count items, then writes two long ternaries that both map a condition to View.INVISIBLE or View.VISIBLE. The actual rule, that a cover shows while there are items past its edge, has to be picked out of the equality tests and the inverted order of the constants. I want the callback to say only that the covers are updated, with the rule readable in a method of its own.

For the adapter, I move the null check, construction and attachment into a private getOrCreateAdapter that returns the field. Each setter then becomes one call on its result. I keep the order inside it: the field is assigned before attachRecyclerView runs. The adapter class may or may not call back into anything while attaching, which I would have to check, but keeping the order means the question does not arise.

The obvious alternative is to build the adapter eagerly when the view is set up, and drop the null checks altogether. That would be shorter, but it changes behaviour. Today the list has no adapter from this class until a setter runs, and the scroll callback returns early in that state, leaving the covers alone. With an adapter always attached, that early return would probably never apply, and the covers could change before any data arrives. The query for the selected position probably depends on the same absent state. Lazy creation therefore stays, and only its duplication goes.

For the covers, updateCovers takes the list as an argument instead of reading the field, so the RecyclerView handed to the callback still drives the result, as it does now. It reads the adapter once into a local, returns when that is null, and passes two conditions to setCoverVisible. The conditions are the present ones negated, with the constants swapped to match: the bottom cover is visible when the last visible position differs from the item count minus one, and the top cover when the first visible position differs from 0. The bottom cover is still set before the top one.

Take 10 categories with positions 3 to 7 on screen. At present 7 == 9 is false and 3 == 0 is false, so both covers become VISIBLE; in the new form 7 != 9 and 3 != 0 are both true, with the same outcome. With positions 0 to 6 on screen, the present code makes the top cover INVISIBLE and the bottom one VISIBLE. The new conditions are false for the top and true for the bottom, so the result matches.

The empty list deserves a look, because a careless rewrite with less-than or greater-than would alter it. With an adapter holding no items, both find methods return RecyclerView.NO_POSITION, which is -1. The bottom test compares -1 with 0 - 1 and hides that cover, while the top test compares -1 with 0 and shows the other. A visible top cover over an empty list is odd, but this is a refactor, so I use strict inequality and leave that result as it is.

Both public setters keep their signatures, and the menu fragment that calls them needs no change. A test should call the setters in each order and check that one adapter is attached and receives both the data and the listener. It should also pin the covers at the top, middle and end of a list, with an empty adapter, and with none, where their visibility must stay untouched.

@@ -56,37 +56,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Without an adapter there is no item count to compare against, so the covers are
-                // left as they are.
-                if (recyclerView.getAdapter() == null) {
-                    return;
-                }
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                // Example: with 10 categories, the bottom cover hides once position 9 is visible
-                // and the top cover once position 0 is; in between, both show.
-                bottomCover.setVisibility(layoutManager.findLastVisibleItemPosition() ==
-                        recyclerView.getAdapter().getItemCount() - 1 ? View.INVISIBLE : View.VISIBLE);
-                topCover.setVisibility(layoutManager.findFirstVisibleItemPosition() == 0 ? View.INVISIBLE : View.VISIBLE);
+                updateCovers(recyclerView);
             }
         });
     }
 
     public void setDishCategoryDate(List<StockCategoryVO> dishCategoryDate) {
-        // The same creation block appears in the listener setter, so the order of the two calls
-        // does not matter.
-        if (categoryAdapter == null) {
-            categoryAdapter = new StockMenuCategoryAdapter();
-            categoryAdapter.attachRecyclerView(recyclerView);
-        }
-        categoryAdapter.setData(dishCategoryDate);
+        getOrCreateAdapter().setData(dishCategoryDate);
     }
 
     public void setOnItemClickListener(StockMenuCategoryAdapter.OnItemClickListener onItemClickListener) {
-        if (categoryAdapter == null) {
-            categoryAdapter = new StockMenuCategoryAdapter();
-            categoryAdapter.attachRecyclerView(recyclerView);
-        }
-        categoryAdapter.setOnItemClickListener(onItemClickListener);
+        getOrCreateAdapter().setOnItemClickListener(onItemClickListener);
     }
 
     public int getCurrentSelectedPosition() {
@@ -101,4 +81,31 @@
     public void addScrollListener(RecyclerView.OnScrollListener listener) {
         recyclerView.addOnScrollListener(listener);
     }
+
+    // Both setters go through here, so the order in which they are called does not matter.
+    private StockMenuCategoryAdapter getOrCreateAdapter() {
+        if (categoryAdapter == null) {
+            categoryAdapter = new StockMenuCategoryAdapter();
+            categoryAdapter.attachRecyclerView(recyclerView);
+        }
+        return categoryAdapter;
+    }
+
+    private void updateCovers(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Without an adapter there is no item count to compare against, so the covers are left as
+        // they are.
+        if (adapter == null) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        // Example: with 10 categories, the bottom cover hides once position 9 is visible and the
+        // top cover once position 0 is; in between, both show.
+        setCoverVisible(bottomCover, layoutManager.findLastVisibleItemPosition() != adapter.getItemCount() - 1);
+        setCoverVisible(topCover, layoutManager.findFirstVisibleItemPosition() != 0);
+    }
+
+    private void setCoverVisible(View cover, boolean visible) {
+        cover.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 }
